While selecting saved readings in the history, the only way to mark everything is to tap each entry, so clearing out a long history is tedious. The history view model should let the screen select every listed reading with a single action, and clear the selection when everything is already selected, without leaving selection mode. The action should do nothing outside selection mode or before the list has loaded. The screen also needs to observe whether everything is currently selected, so it can present the control correctly. Existing clicks, deletion and cancelling must behave as they do today.

The view model offers four events around picking readings: a click, a long click, a delete of the selection and a cancel. The click and the long click each carry one Reading, and the helper that builds a new selection from a click takes one Reading as well. Nothing accepts "all of them". Someone who wants to wipe the history has to touch every entry once before deleting, and that effort grows with the length of the list.

Take a history listing readings with ids "a", "b" and "c", and a mode of Selecting(["a"]). Today the screen reaches a full selection through two further clicks: "b" appends to give ["a", "b"], then "c" gives ["a", "b", "c"]. With the new event, one click in the same state gives Selecting(["a", "b", "c"]) directly, and a second click gives Selecting([]). If the starting state is Selecting(["c"]), one click also gives ["a", "b", "c"], in list order rather than in the order of picking.

The screen could in principle loop over the readings and call the single click method for each unselected one, but that would not work reliably. These flows have one extra slot and drop the oldest event on overflow, so a burst of clicks keeps only the newest one if the collector has not run in between. It would also put selection rules in the UI. One event that the view model interprets against its own state avoids both problems, and dropping duplicates of that event in a burst costs little.

I follow the existing shape: a public shared flow next to the other selection flows, a small method that calls tryEmit, and a collector launched in viewModelScope. The collector reads the mode and the readings at the moment it handles the click, so the caller passes nothing and cannot pass a stale list. Both are StateFlows, so reading their values is immediate and needs no suspension.

The event is a toggle rather than a one-way action. A control that selects everything is naturally pressed again to undo itself, and the alternative of cancelling drops back to Regular and ends the selection. I want clearing to leave an empty Selecting, so the user can go on to pick a few entries by hand. A separate clear event would give the screen two methods to choose between, and that choice would have to be made from the same knowledge the view model already holds.

Outside selection mode the click changes nothing. The delete handler already sets this precedent by filtering for Mode.Selecting before it acts. Letting the event start a selection from Regular would be possible, but it would give the control a second meaning that nobody asked for. I also do not want a new Mode for "everything": the repository collector matches on Mode.Selecting, and MainActivity builds this class from the repository alone, so keeping the mode type and the constructor as they are leaves both untouched.

The readings state starts as null, which is its initial value in stateIn. A click at that point has no list to select from, so the handler leaves the mode alone instead of treating null as empty and wiping whatever is selected. A loaded but empty list is different: nothing is left to select, so the result is an empty selection.

Deciding that everything is selected needs some care. Comparing the number of selected ids with the number of readings goes wrong when the selection holds an id that is no longer listed. With "a" and "b" listed and Selecting(["a", "x"]), the counts match although "b" is not selected. So I check that each listed id is in the selection, and require the list to be non-empty, since otherwise the check would be trivially true. In that example a click gives ["a", "b"], and "x" drops out because the new selection comes from the list alone. Turning the selected ids into a set first keeps the check cheap for a long history.

The screen also has to know which way the next click goes, for an icon or a label. I expose that as a StateFlow of Boolean combining the readings and the mode, using the same helper as the click handler so the two cannot disagree about the rule. It starts at false and, like readings, is collected only while someone subscribes. For the example above it is false in Selecting(["a"]), true in Selecting(["a", "b", "c"]), and false again once the mode is Regular. If a new reading is added while all are selected, it turns false by itself, because the list is one of its inputs.

One consequence of WhileSubscribed matters here: the readings value is only current while something collects it. The history screen probably does so whenever it is on display, because it has to draw the list, and collecting the new state subscribes to readings too. I therefore see no reason to share the list eagerly, which would keep the repository query alive with no screen showing it.

Deletion needs no change. It passes the selected ids to markAsRemoved and returns to Regular whatever their number, so a full selection takes the same path as a partial one. The screen itself still has to be given a control that calls the new method, and that is separate work in the UI; until then, nothing the user sees is different.

Tests should keep a subscriber on readings and then pin down a partial selection becoming complete in list order, a second click leaving an empty Selecting rather than Regular, and a click in Regular or before the first list having no effect. A case with an unlisted id guards against a count comparison creeping in. For the observable state, I would check the empty list, the full selection, and a reading arriving after everything was selected.

@@ -1,7 +1,9 @@
 /*
  * Drives a history screen of saved readings by turning UI events into observable state. Each click
  * method pushes an event into a one-slot shared flow, and a collector launched in init reads the
- * current mode and updates the mode, the reading to open, or the pending-undo count. Deleting a
+ * current mode and updates the mode, the reading to open, or the pending-undo count. While
+ * selecting, a single event can also select every listed reading, or none of them when all are
+ * selected already. Deleting a
  * selection only marks readings as removed in the repository. The undo offer then stays up until
  * the user either undoes, which restores them, or dismisses, which deletes them for good.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -38,6 +41,15 @@
     val mode: StateFlow<Mode> = _mode.asStateFlow()
 
     /**
+     * True while selecting with every listed reading selected, so the UI can offer to clear the
+     * selection instead of completing it. An empty or still loading history never counts as fully
+     * selected. The upstream is collected only while someone subscribes.
+     */
+    val allSelected: StateFlow<Boolean> = combine(readings, mode) { readings, mode ->
+        readings != null && mode is Mode.Selecting && mode.hasSelectedAll(readings)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * Holds the reading chosen in regular mode. Since it is a StateFlow, clicking a reading equal
      * to the current value emits nothing new.
      */
@@ -58,6 +70,7 @@
     val readingLongClicks = MutableSharedFlow<Reading>(extraBufferCapacity = 1, onBufferOverflow = DROP_OLDEST)
     val deleteSelectionClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = DROP_OLDEST)
     val cancelSelectionClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = DROP_OLDEST)
+    val selectAllClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = DROP_OLDEST)
 
     val undoDismisses = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = DROP_OLDEST)
     val undoClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = DROP_OLDEST)
@@ -102,6 +115,21 @@
             }
             .launchIn(viewModelScope)
 
+        // Select items --> Click on select all
+        // Example: with readings "a", "b" and "c" listed, a click in Selecting(["a"]) gives
+        // Selecting(["a", "b", "c"]), and a second click gives Selecting([]).
+        selectAllClicks
+            .onEach {
+                val mode = _mode.value
+                val listed = readings.value
+                // Clicks made outside selection mode, or before the first list arrives, change
+                // nothing.
+                if (mode is Mode.Selecting && listed != null) {
+                    _mode.value = mode.toggleAll(listed)
+                }
+            }
+            .launchIn(viewModelScope)
+
         // Select items --> Click on delete icon
         deleteSelectionClicks
             .map { _mode.value }
@@ -150,6 +178,14 @@
         readingLongClicks.tryEmit(reading)
     }
 
+    /**
+     * Selects every listed reading, or clears the selection when all are selected already. Has no
+     * effect outside selection mode.
+     */
+    fun onSelectAllClicked() {
+        selectAllClicks.tryEmit(Unit)
+    }
+
     fun onCancelSelectionClicked() {
         cancelSelectionClicks.tryEmit(Unit)
     }
@@ -177,4 +213,28 @@
         }
         return Mode.Selecting(newSelection)
     }
+
+    /**
+     * Clearing leaves an empty Selecting rather than returning to Regular, so the user can go on
+     * picking by hand. A full selection is built from the list alone, so an id that is no longer
+     * listed drops out.
+     */
+    private fun Mode.Selecting.toggleAll(readings: List<Reading>): Mode.Selecting {
+        val newSelection = if (hasSelectedAll(readings)) {
+            emptyList<String>()
+        } else {
+            readings.map { it.id }
+        }
+        return Mode.Selecting(newSelection)
+    }
+
+    /**
+     * Compares ids rather than counts, because the selection may hold an id that is no longer
+     * listed.
+     */
+    private fun Mode.Selecting.hasSelectedAll(readings: List<Reading>): Boolean {
+        // A set keeps the check cheap when the history is long.
+        val selected = selectedIds.toSet()
+        return readings.isNotEmpty() && readings.all { it.id in selected }
+    }
 }
